The face-image state of the logged-in user is a bare number: 1, 0, -1 and -2 are written as literals in the four face checks. A screen that only wants to know whether the user must enter a face image again has to combine three of those checks itself. A screen that wants to show the state has to invent its own wording. The user model should name the known face states, answer directly whether a new face entry is needed, and give a ready display label for the current state. It should behave sensibly for values it does not recognise.

Today the user bean stores `picState` as a primitive long and exposes four checks: `isFaceSuccess`, `isFaceNoEntry`, `isFaceInvalid` and `isFaceOverdue`. Each one compares `getPicState()` with a literal, namely 1, 0, -1 and -2. The header comment already spells out that mapping, and it says that any other value makes all four false. The numbers themselves appear nowhere else in the file under a name. Anyone calling `setPicState` or reading `getPicState` has to know the codes by heart.

The gap is on the consumer side. The real question a face-related screen asks is "does this user have to go through face entry?". The answer is yes for three of the four states: no entry, invalid and overdue. Today every caller has to write `isFaceNoEntry() || isFaceInvalid() || isFaceOverdue()` on its own, and each copy risks forgetting one state. The same goes for showing the state. The bean already turns the gender code into 男, 女 or 保密 in `getGenderStr`, but it has no matching helper for the face state, so every screen would pick its own words.

I want to keep the change inside the bean's own job, which is interpreting the user's stored codes. There are three parts. First, public constants name the four picState values: `PIC_STATE_SUCCESS` = 1, `PIC_STATE_NO_ENTRY` = 0, `PIC_STATE_INVALID` = -1 and `PIC_STATE_OVERDUE` = -2. The existing checks compare against these names instead of literals. Second, `isFaceNeedEntry` combines the three states that require entry. Third, `getFaceStateStr` returns 已录入, 未录入, 已失效 or 已过期 for the known values and 未知 for anything else. It follows the shape of `getGenderStr`, including its if/else chain.

I use static final fields rather than an enum. `picState` is persisted as a long, and the DAO binds it with `bindLong` and passes it to the full constructor. Turning the field into an enum would change the stored format and the constructor signature the DAO relies on. Constants leave the field, its getter and setter, the constructor and the persisted column exactly as they are. The fields are static, so they are not instance state. Adding them should not affect how the entity is read or written, though that is probably worth checking against the DAO setup. Java does not allow a switch on a long, which is another reason to keep the if/else chain for the label.

For the new combined check, I build it from the existing four methods instead of repeating comparisons. That way "need entry" can never drift from what the individual checks say. Unknown values are the interesting edge. A picState of 5, or any other value the server might start sending, makes all four checks false, so `isFaceNeedEntry` is false too. I think that is the safer default. An unrecognised state should not force the user into a re-entry flow, and the label 未知 makes the oddity visible instead of hiding it. I document this choice in the method's comment so nobody mistakes it for an oversight.

Take the value -2 as an example. Under the current code, `isFaceOverdue` is true and the other three are false, so a caller must combine checks to learn that entry is needed and has no text to show. Under the new code, `isFaceOverdue` is still true because -2 equals `PIC_STATE_OVERDUE`. `isFaceNeedEntry` gives true, and `getFaceStateStr` gives 已过期. For the value 1, `isFaceSuccess` stays true, `isFaceNeedEntry` gives false and the label is 已录入. For 5, all four checks stay false as before, `isFaceNeedEntry` is false and the label is 未知.

The four existing checks keep returning exactly what they return now. The constants carry the same values as the old literals, and each comparison is still an exact equality. So the sentence "at most one of them is true" in the comment on `isFaceInvalid` still holds. I update that comment, and the one in `isFaceOverdue`, to mention the constant names next to the numbers.

`saveLoginUserToDb` never copies `picState`, and its comment says the value stays 0 so `isFaceNoEntry` is true for the saved user. That comment is still correct, but it is now incomplete, because the freshly saved user also reports that it needs face entry and carries the label 未录入. I extend that comment rather than setting the value explicitly. An explicit `setPicState(PIC_STATE_NO_ENTRY)` would produce the same value but would add behaviour the task does not ask for.

The file header describes the four face checks and the gender and house helpers. I mend it to mention that the values are public constants, that a combined entry check exists and that a display label is available. The getter and setter for `picState` get short comments pointing at the constants, so that someone writing a raw value sees where the meaning lives. Their signatures and bodies do not change, so the DAO's `entity.getPicState()` call and the full constructor call behave as before.

Nothing else moves. Gender and house handling, the login save path with its clear-then-save order, the push alias call and the swallowed exception all stay as they are. No caller has to change. The new members are additions, and every existing method keeps its name, signature and result.

A test should pin down all four known values and at least one unknown value on both new methods. It should check that 1 gives false and 已录入; 0 gives true and 未录入; -1 gives true and 已失效; -2 gives true and 已过期; and something like 5 or -3 gives false and 未知. It should also confirm that each `PIC_STATE_*` constant makes exactly its own isFace check true, and that a default-constructed User reports no entry, needing entry and 未录入.

@@ -3,8 +3,10 @@
  * and push credentials, face-image state and a temporary image flag. saveLoginUserToDb builds a
  * User from a LoginUserInfo, replaces the stored data through UserManager and then registers the
  * push alias. picState drives four face checks: 1 is success, 0 is no entry, -1 is invalid and -2
- * is overdue, and any other value makes all four false. getGenderStr and isHasHouse read the
- * string codes gender and isHasHouse and expect them to be non-null.
+ * is overdue, and any other value makes all four false. The four values are also public
+ * constants; isFaceNeedEntry tells whether a face image has to be entered again (no entry,
+ * invalid or overdue) and getFaceStateStr gives a display label for picState. getGenderStr and
+ * isHasHouse read the string codes gender and isHasHouse and expect them to be non-null.
  */
 package com.syvofen.tenet.db.bean;
 
@@ -16,6 +18,11 @@
 import app.push2.PushHelper;
 
 public class User {
+	public static final long PIC_STATE_SUCCESS = 1;//人脸已录入
+	public static final long PIC_STATE_NO_ENTRY = 0;//人脸未录入
+	public static final long PIC_STATE_INVALID = -1;//人脸无效
+	public static final long PIC_STATE_OVERDUE = -2;//人脸已过期
+
 	private Long id;
 	private String mobile;//手机号码
 	private String nickName;//昵称
@@ -93,8 +100,9 @@
 		try {
 			// Clearing happens after the copy, right before the save. If the copy throws, the
 			// exception is only printed and the stored data stays as it was.
-			// id, burId, hinfo, faceImg and picState are not copied. picState stays 0, so
-			// isFaceNoEntry returns true for the saved user.
+			// id, burId, hinfo, faceImg and picState are not copied. picState stays 0
+			// (PIC_STATE_NO_ENTRY), so isFaceNoEntry and isFaceNeedEntry return true for the saved
+			// user and getFaceStateStr gives 未录入.
 			User user = new User();
 			user.setGender(data.getGender());
 			user.setHead(data.getHead());
@@ -204,6 +212,9 @@
 		return nickName;
 	}
 
+	/**
+	 * Raw face state; the known values are the PIC_STATE constants.
+	 */
 	public long getPicState() {
 		return picState;
 	}
@@ -245,25 +256,51 @@
 	}
 
 	/**
-	 * picState -1 marks the face image invalid. The four isFace checks test exact values, so at
-	 * most one of them is true.
+	 * picState PIC_STATE_INVALID (-1) marks the face image invalid. The four isFace checks test
+	 * exact values, so at most one of them is true.
 	 */
 	public boolean isFaceInvalid() {
-		return getPicState() == -1;
+		return getPicState() == PIC_STATE_INVALID;
 	}
 
 	public boolean isFaceNoEntry() {
-		return getPicState() == 0;
+		return getPicState() == PIC_STATE_NO_ENTRY;
 	}
 
 	public boolean isFaceOverdue() {
-		// picState -2 marks the face image overdue. The value changes only through setPicState or
-		// the constructor.
-		return getPicState() == -2;
+		// picState PIC_STATE_OVERDUE (-2) marks the face image overdue. The value changes only
+		// through setPicState or the constructor.
+		return getPicState() == PIC_STATE_OVERDUE;
 	}
 
 	public boolean isFaceSuccess() {
-		return getPicState() == 1;
+		return getPicState() == PIC_STATE_SUCCESS;
+	}
+
+	/**
+	 * True when a face image has to be entered (again): no entry, invalid or overdue. Success
+	 * and any unknown picState give false, so an unrecognised value never forces re-entry.
+	 */
+	public boolean isFaceNeedEntry() {
+		return isFaceNoEntry() || isFaceInvalid() || isFaceOverdue();
+	}
+
+	/**
+	 * Display label for picState: 已录入, 未录入, 已失效 or 已过期 for the four known values, 未知
+	 * for anything else.
+	 */
+	public String getFaceStateStr() {
+		if (isFaceSuccess()) {
+			return "已录入";
+		} else if (isFaceNoEntry()) {
+			return "未录入";
+		} else if (isFaceInvalid()) {
+			return "已失效";
+		} else if (isFaceOverdue()) {
+			return "已过期";
+		} else {
+			return "未知";
+		}
 	}
 
 	/**
@@ -338,6 +375,9 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Expects one of the PIC_STATE constants; any other value makes all four isFace checks false.
+	 */
 	public void setPicState(long picState) {
 		this.picState = picState;
 	}
